A message list can be limited to only one message type. Screens that need to show a group of related types, for example two kinds of notification together, cannot do that today. The list should accept several types and show messages of any of them. Lists opened with a single type should keep working as they do.

Today the only filter comes from the "msg_type" argument, which holds a single string. In onLoadFinished that string is read from getArguments(). When it is non-null, each message on the loaded page is kept only if msgType.equals(message.msgType). Because the filter is one string compared with equals, a list can match exactly one type, and there is no way to ask for a set.

I could overload "msg_type" as a comma-separated value. That would quietly change how the existing string is read, and it would misfire if a type ever contained a comma. Instead, a varargs newInstance(String... msgTypes) stores a string array under a separate "msg_types" key. The existing newInstance(String) stays. Java picks the non-varargs overload for one argument, so the activity's call newInstance(msgType) still binds to it and still writes "msg_type". In onLoadFinished both keys are merged into one list of wanted types, and membership is checked with contains.

Null entries are skipped when the list is built, so a message whose msgType is null never matches. This keeps the current behaviour of dropping such messages. If no types are present, the page passes through unfiltered as before: that covers no arguments, a plain new MessageListFragment(), and a varargs call with zero arguments. A null array is handled the same way. The class Javadoc has to mention the new option, and the comments in the filter loop have to stop saying equals is called on msgType. A test should pin down three cases: two types keep both kinds, a single type behaves exactly as before, and an empty type set shows everything.

Take a page whose messages have msgType "1", "2", "3" and null. With newInstance("2"), the present lines keep only the "2" message, and the new lines do the same. With newInstance("1", "2"), there is no equivalent today. Under the new lines the "1" and "2" messages are kept, and "3" and the null-typed message are dropped.

@@ -24,9 +24,18 @@
 import java.util.List;
 
 /**
- * The user's messages, 20 a page; with a type (argument "msg_type") only the messages of that type.
+ * The user's messages, 20 a page; with a type (argument "msg_type") or several types (argument
+ * "msg_types") only the messages of those types.
  */
 public class MessageListFragment extends PullToRefreshListFragment<List<Message>> {
+
+    public static MessageListFragment newInstance(String... msgTypes) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("msg_types", msgTypes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static MessageListFragment newInstance(String msgType) {
         MessageListFragment fragment = new MessageListFragment();
@@ -60,14 +69,25 @@
 
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
-        // With no arguments or no type, the whole page passes through unfiltered.
-        String msgType = getArguments() == null ? null : getArguments().getString("msg_type");
-        if (data != null && msgType != null) {
+        // With no arguments or no types, the whole page passes through unfiltered.
+        List<String> msgTypes = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String msgType = arguments.getString("msg_type");
+            if (msgType != null) msgTypes.add(msgType);
+            String[] several = arguments.getStringArray("msg_types");
+            if (several != null) {
+                for (String type : several) {
+                    if (type != null) msgTypes.add(type);
+                }
+            }
+        }
+        if (data != null && !msgTypes.isEmpty()) {
             List<Message> ofType = new ArrayList<Message>();
             for (Message message : data) {
-                // Calling equals on msgType drops messages whose own type is null. For example,
-                // type "2" keeps only messages with msgType "2".
-                if (msgType.equals(message.msgType)) ofType.add(message);
+                // Null types are never in msgTypes, so messages whose own type is null are dropped.
+                // For example, types "1" and "2" keep only messages with msgType "1" or "2".
+                if (msgTypes.contains(message.msgType)) ofType.add(message);
             }
             data = ofType;
         }
